The location/Wi-Fi prompt can never be closed with the back key or a touch outside it. Callers cannot change that either: the dialog forces itself non-cancelable when it is first built, which happens on the first show, so any earlier setting is overwritten. Some screens want the prompt to be dismissible like an ordinary dialog. There should be an opt-in way to allow this, with the current behaviour staying the default. A cancel made this way should reach the listener as the same cancel event the Cancel button sends, so callers handle both in one place.

Right now the dialog decides on its own that it is modal. In onCreate it calls setCanceledOnTouchOutside(false) and then setCancelable(false). The only ways out are the three buttons, and each one forwards to OpenEnableListener. The class comment says the same: an outside touch or the back key does not close it.

The weak spot is where those two calls sit. onCreate runs on the first show, and in this program that is inside updateEnableState, which calls show(). BaseActivity builds the dialog, sets the listener and the width, and then calls updateEnableState. So if a caller called setCancelable(true) on the dialog beforehand, onCreate would silently reset it to false. A caller cannot opt out at all before the first show. Even if a caller opted out afterwards, a plain back-key cancel would close the dialog without telling the listener. The caller would then never learn that the user gave up on enabling location or Wi-Fi.

So the wanted option has two parts. It has to survive onCreate, and a cancel it allows has to be reported through onCancel, just like the Cancel button.

I will keep the choice in a private field, isUserCancelable, defaulting to false. A public setter, setUserCancelable(boolean), stores the value and applies it through a small private applyCancelable(). That method calls setCanceledOnTouchOutside and setCancelable with the field's value. onCreate calls the same applyCancelable() in place of the two hard-coded false calls. That way the value chosen before the first show is what onCreate applies, and a change made while the dialog is up takes effect at once. I also add a plain isUserCancelable() getter so a caller can read the setting back. The order inside applyCancelable matches today's order. setCanceledOnTouchOutside(true) already makes the dialog cancelable as a side effect, so the setCancelable call that follows keeps both flags consistent for both values.

One alternative is to drop the two calls from onCreate and tell callers to use the standard setCancelable themselves. That looks smaller, but it changes the default for every existing caller, and the task says the default stays modal. It also leaves open how a back-key cancel reaches the listener. Another option is to apply the flag only in onCreate and ignore changes made after that. That would make the setter quietly do nothing once the dialog has been built, which is a worse surprise than the current one.

For reporting, I attach a DialogInterface.OnCancelListener in the constructor that forwards to openEnableListener.onCancel(). This needs the DialogInterface import. I put it in the constructor rather than in onCreate on purpose. If a caller wants its own cancel listener, a later setOnCancelListener call simply replaces mine. Setting it in onCreate would overwrite the caller's listener on the first show, which is exactly the kind of hidden override I am removing. The listener reads openEnableListener when the cancel happens, not when it is attached, so it does not matter that the constructor runs before setOpenEnableListener.

Inside that cancel listener I check that openEnableListener is not null. This is not general hardening. A cancel can now also come from a caller's own cancel() call on a dialog that never got a listener, and that should not crash. The button handlers stay as they are. Their comment that the listener must be set before the dialog is shown is still true, so I extend it to mention that a user cancel is reported the same way.

There is one behaviour a caller could notice even with the default. Today a programmatic cancel() on this dialog closes it without any callback. After the change it also calls onCancel. That fits the purpose, since cancel means the user declined. BaseActivity's onCancel probably dismisses the dialog, and dismissing an already dismissed dialog is harmless, so the extra call should not hurt there. It still has to be checked in that handler.

Two examples. Take the default path: BaseActivity calls updateEnableState(false, true), onCreate runs, applyCancelable() applies false for both flags, and the back key does nothing, exactly as today. Now a caller first calls setUserCancelable(true) and then updateEnableState(false, true). Today's lines would end with cancelable false, because there is no such option and onCreate forces false. The new lines end with cancelable true and close on outside touch as well. Pressing back cancels and dismisses the dialog, and the constructor's listener calls onCancel once. The Cancel button path is unchanged: it calls onCancel directly without cancel(), so it is never reported twice.

The class comment has to change because it now states something false. It will say that by default an outside touch or the back key does not close the dialog, that setUserCancelable allows it, and that such a close is reported as onCancel.

A test should check three things. With the default, the dialog is still not cancelable after updateEnableState. With setUserCancelable(true) set before the first show, the dialog is cancelable afterwards, and cancel() reaches onCancel exactly once. A setUserCancelable(false) call made while the dialog is showing should make it modal again immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -13,11 +14,12 @@
 
 /**
  * Centered dialog asking to switch on location and Wi-Fi; only the switches that are off get a
- * button. The buttons are forwarded to OpenEnableListener. An outside touch or the back key does
- * not close it.
+ * button. The buttons are forwarded to OpenEnableListener. By default an outside touch or the back
+ * key does not close it; setUserCancelable allows that, and such a close is reported as onCancel.
  */
 public class OpenEnableDialog extends Dialog {
     private int mWindowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private boolean isUserCancelable = false;
     private boolean isLocationEnable = true;
     private boolean isWifiEnable = true;
     private View btnOpenLocation;
@@ -33,6 +35,15 @@
 
     public OpenEnableDialog(Context context) {
         super(context);
+        // Set here so a caller's own setOnCancelListener can still replace it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (openEnableListener != null) {
+                    openEnableListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setOpenEnableListener(OpenEnableListener openEnableListener) {
@@ -45,6 +56,19 @@
      */
     public void setWindowWidth(int windowWidth) {
         mWindowWidth = windowWidth;
+    }
+
+    /**
+     * Whether the back key and an outside touch may close the dialog.
+     * @param userCancelable true to allow it; the close is reported as onCancel
+     */
+    public void setUserCancelable(boolean userCancelable) {
+        isUserCancelable = userCancelable;
+        applyCancelable();
+    }
+
+    public boolean isUserCancelable() {
+        return isUserCancelable;
     }
 
     /**
@@ -66,12 +90,16 @@
         btnOpenWifi.setVisibility(isWifiEnable ? View.GONE : View.VISIBLE);
     }
 
+    private void applyCancelable() {
+        setCanceledOnTouchOutside(isUserCancelable);
+        setCancelable(isUserCancelable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_open_enable);
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        applyCancelable();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
@@ -86,6 +114,7 @@
         btnOpenWifi = findViewById(R.id.btnOpenWifi);
         setEnableState();
         // The listener is called directly, so it must be set before the dialog is shown.
+        // A back key or outside touch, when allowed, reaches onCancel as well.
         btnOpenLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
